When a custom stdio server request is turned into a saved server, the secrets found in its arguments and environment come out through a mutable map that the conversion fills as a side effect. The result is only right if every conversion has finished before the map is read, and only a comment says so. The map also yields the secrets in an order that depends on their random ids. Please have the conversion hand back its secrets explicitly, and store them in a predictable order: command arguments first, then environment values. The saved config should otherwise stay the same.

Today `handleCustomStdioServerRequest` creates an empty `HashMap<Uuid, String>` named `secrets` and passes it to `processArgument` for every command argument and every environment value. The function returns the converted `UserMcpConfigArgument`, and for a secret it also writes the value into the map under a fresh id. The `change` block then iterates over the map and creates one `UuidStringSecret` per entry.

The weakness is that half of the result travels through a parameter. The signature of `processArgument` says that it returns a config argument, but a `KeychainSecretArgument` is of no use unless its id and value also reach the `change` block. The comment above the map has to explain that every conversion must finish before the transaction starts. The present code does respect this, because `map` and `mapValues` run eagerly, but nothing in the types expresses it. If someone moved the read of the map ahead of one of the conversions, it would still compile, and the map could be read before it was full.

The second consequence is the order. A `HashMap` iterates according to the hashes of its keys, and here the keys come from `randomUuid()`. Two runs over the same request can therefore create the secret entities in different orders. I see no wrong outcome from this in the code, since each secret is stored under its own id, but it makes the transaction harder to follow and to check than it needs to be.

Take a request whose arguments are the plain value `--verbose` and the secret `alpha`, and whose environment maps `TOKEN` to the secret `beta`. Under the present lines the config gets a `ValueArgument` for `--verbose` and two `KeychainSecretArgument` instances, while the map holds two entries. The loop may then visit `beta` before `alpha`, depending on the ids. Under the new lines the config has the same shape, but `secrets` is a list that always holds `alpha` first and `beta` second, each with the id that its argument refers to.

I want `processArgument` to return everything it produces, so it will return a small `ProcessedArgument` that holds the converted argument and, for a secret, an `ExtractedSecret` with the id and the value. The handler converts the arguments and the environment first, builds the `StdioConfig` from the `argument` parts, and collects the `secret` parts with `mapNotNull`. The list of secrets is now computed from the converted values, so it cannot be read before they exist, and the warning comment is no longer needed.

Replacing the `HashMap` with a `LinkedHashMap` would be the smallest way to fix the order, but it would leave the hidden output parameter and the rule about timing in place. Creating the secret entities directly inside `processArgument` would remove the collection step, but it would move the conversion into the `change` block. `processArgument` is a suspend function, probably because of `randomUuid()`, and I would rather keep that work outside the transaction, where it is now. I also prefer two named classes to nested `Pair` values, because `secret.id` and `argument.secret` read better than `first` and `second`. Plain classes are enough, since nothing compares or copies them.

A few cases deserve a check. A request without secrets gives an empty list, so the loop does nothing, just as it does with an empty map. Two equal secret values still get separate ids, because `randomUuid()` is called once per secret argument, and they therefore remain two entries. The list has no lookup by id, but the loop never needed one. For the environment, `mapValues` keeps the iteration order of the source map, so the order of those secrets is as stable as the order of `request.env` itself. A `ProjectPathArgument` never carries a secret, so its `secret` stays at the default of null.

The transaction keeps its structure: the server is created first, and then each secret is created and linked to it with `cascadeDelete`. Only the source of the loop and its order change. Both functions are private, so no caller elsewhere has to adapt. The header comment says that the secrets are collected in a map, which will be false, so it has to describe the new flow and the order.

A test should submit a request that mixes plain values, a project path and secrets in both the arguments and the environment. It should check that each `KeychainSecretArgument` id matches a stored secret with the right value, that secrets are created for arguments before environment values, and that equal values produce two secrets. A request without secrets should produce a server and no secret entities.

@@ -1,8 +1,9 @@
 /*
  * Watches for custom stdio server requests and turns each into a saved user MCP server. Arguments
  * and environment values are converted first, and secret values are replaced by fresh UUID
- * references collected in a map. Then, in one change transaction, the server is created, each
- * collected secret is stored under its UUID and linked to the server, and the request is deleted.
+ * references, each returned together with its converted argument. Then, in one change transaction,
+ * the server is created, each secret is stored under its UUID and linked to the server (command
+ * arguments first, then environment values), and the request is deleted.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -26,24 +27,27 @@
 }
 
 private suspend fun handleCustomStdioServerRequest(request: CustomStdioServerRequest) {
-    // processArgument fills this map while the config is built, and the change block reads it, so
-    // every conversion must finish before the transaction starts.
-    val secrets = HashMap<Uuid, String>()
+    val arguments = request.arguments.map { it.processArgument() }
+    val env = request.env.mapValues { (_, value) -> value.processArgument() }
 
     val config = UserMcpServerConfig.StdioConfig(
         workingDirectory = request.workingDirectory,
         command = request.command,
-        commandArguments = request.arguments.map { it.processArgument(secrets) },
-        env = request.env.mapValues { (_, value) -> value.processArgument(secrets) }
+        commandArguments = arguments.map { it.argument },
+        env = env.mapValues { (_, value) -> value.argument }
     )
+
+    // Command arguments come first, then environment values, so the secrets are always stored in
+    // the order of the request.
+    val secrets = (arguments + env.values).mapNotNull { it.secret }
 
     change {
         val userServer = UserMcpServer.newCustomStdio(request.title, config)
-        for ((secretId, secretValue) in secrets) {
+        for (extractedSecret in secrets) {
             val secret = UuidStringSecret.new(
                 toolboxStorageKey,
-                secretId,
-                secretValue
+                extractedSecret.id,
+                extractedSecret.value
             )
 
             // Links the secret to the server through cascadeDelete, so the secret is tied to the
@@ -57,7 +61,17 @@
     }
 }
 
-private suspend fun UserArgumentRequest.processArgument(secrets: MutableMap<Uuid, String>): UserMcpConfigArgument {
+// A secret value taken out of a request, with the id that stands for it in the config.
+private class ExtractedSecret(val id: Uuid, val value: String)
+
+// A converted argument. If it refers to a secret, that secret comes with it, because the caller
+// still has to store it.
+private class ProcessedArgument(
+    val argument: UserMcpConfigArgument,
+    val secret: ExtractedSecret? = null
+)
+
+private suspend fun UserArgumentRequest.processArgument(): ProcessedArgument {
     return when (this) {
         is UserArgumentRequest.ValueArgumentRequest -> {
             if (isSecret) {
@@ -65,14 +79,16 @@
                 // entries, and the argument holds only the id.
                 val secretId = randomUuid()
 
-                secrets[secretId] = value
-
-                UserMcpConfigArgument.KeychainSecretArgument(secretId)
+                ProcessedArgument(
+                    argument = UserMcpConfigArgument.KeychainSecretArgument(secretId),
+                    secret = ExtractedSecret(secretId, value)
+                )
             } else {
-                UserMcpConfigArgument.ValueArgument(value)
+                ProcessedArgument(UserMcpConfigArgument.ValueArgument(value))
             }
         }
 
-        is UserArgumentRequest.ProjectPathArgumentRequest -> UserMcpConfigArgument.ProjectPathArgument(suffix)
+        is UserArgumentRequest.ProjectPathArgumentRequest ->
+            ProcessedArgument(UserMcpConfigArgument.ProjectPathArgument(suffix))
     }
 }
